Picking auditors on the personnel selection screen is unreliable. Whether a tap selects or deselects someone depends on the colour of the row's status button, not on the shared selection list. A row that is not painted green can add the same person a second time, and a row whose background is not a plain colour does nothing. Search only matches first names, and text left in the search box is ignored when the screen reloads. Selection should follow the shared list, search should match surname and full name too, and the title should show how many people are selected.

Today btnOK_Click decides between selecting and deselecting by reading the status button's background. It casts Durum.getBackground() to ColorDrawable and compares the colour with Color.GREEN. If the colour is green it removes the first entry in Project.DenetimPersonelleriList with the same personnel ID. Otherwise it appends the new surrogate with no ID check, as the comment there says. So the view is the source of truth for selection, and the shared list that the previous screen reads is only a side effect of whatever colour the row had.

That causes three concrete problems. First, the adapter paints each row from the shared list. If a row is drawn without green while its person is already in the list, probably through a recycled row view or a person entered twice in the list, the next tap appends another entry with the same ID. Second, if Durum's background is ever anything but a ColorDrawable, the cast throws. The catch logs it under an unrelated tag and the tap has no effect at all. Third, because the removal breaks after the first match, an existing duplicate can never be fully cleared from this screen.

Take a person with ID 7 who is already in the shared list, on a row that is not green. Under the present lines a tap adds a second ID 7 entry and paints the row green. A further tap removes only one of the two. Under the new lines the tap first asks the shared list whether ID 7 is there. It is, so every ID 7 entry is removed and the row goes back to the theme colour. A second tap then adds exactly one entry.

I move the decision into a small helper, seciliMi, that walks Project.DenetimPersonelleriList. It compares getPersonelID() with == exactly the way the current removal loop does, so the comparison keeps the same operand types. A second helper, secimdenCikar, walks the list backwards by index and removes every match. Going backwards makes the index removal safe without the break the old loop needed to avoid a ConcurrentModificationException. The add branch stays as it is: it appends the freshly built surrogate carrying personnel ID, project ID, first name and surname. Only the branch choice changes. The button colours set in each branch stay the same, so the row still shows green for selected and the theme background for not selected. The ColorDrawable cast disappears, and with it the import.

I considered keeping the colour check and only adding an ID check to the add branch. That would stop duplicates on add, but it would still rely on the row's appearance and still fail on a non-ColorDrawable background. It would also still leave a deselect tap on a wrongly coloured row doing the opposite of what the list says. The list is what the previous screen rebuilds itself from, so it should be the thing the tap consults.

The search has its own gaps. btn_M1_Denetimler_Personel_Ara_Click compares the trimmed, upper-cased text only against getAdi(). Searching "veli" for a person with first name "Ali" and surname "Veli" finds nothing today. Searching "ali veli" also finds nothing, because "ALI" does not contain "ALI VELI". The filter also lives only in the click handler. setList, which getPersoneller calls from every onStart, always binds the full ProjePersonelNesneleri. So after the screen comes back from another activity or from the background, the list shows everyone while the search box still holds the old text.

I pull the filtering into filtrele, which takes the already trimmed, upper-cased text. An empty text returns ProjePersonelNesneleri itself, exactly what the empty branch binds today. Otherwise it keeps people whose upper-cased first name, surname, or "first name surname" joined by one space contains the text. With that, "veli" and "ali veli" both match Ali Veli, and " ali " still matches "Alican" as before, because first names are still checked. Null names are treated as empty strings, so a person with no first name no longer risks a NullPointerException in toUpperCase. Reading the box goes into aramaMetni, which keeps the existing trim-then-toUpperCase order.

Both setList and the search handler then bind filtrele(aramaMetni()), so the filter survives a reload. On first start the box is empty, so setList binds the full list as it does now. The search handler keeps its null check on ProjePersonelNesneleri, its fresh lookup of the ListView, a new adapter per search given the shared selection list, and its dismissProgress call. The two branches collapse into one, since filtrele handles the empty case.

For feedback, I keep the header title view in a field, txtBaslik, set in onCreate. A helper, baslikGuncelle, rewrites it as the string resource title followed by the selected count in parentheses when the count is above zero, and as the bare title otherwise. setList calls it after binding, and btnOK_Click calls it after each toggle. onCreate does not call it, because the shared list is first read in onStart. If getPersoneller fails and the catch runs, setList is never reached and the title simply stays as set in onCreate. The count is the size of the shared list. If duplicates came in from elsewhere, the number includes them until a tap on that person clears them.

The callers keep working unchanged. The previous screen still opens this activity with an intent and rebuilds from Project.DenetimPersonelleriList. The test drives btnOK_Click with a row's Durum button, whose tag is the row and whose row tag is the project person, and that path is untouched. It then calls btn_Tamam_Click(null), which still just goes back. btnOK_Click and the search handler keep their names and signatures, since the layout probably binds them through onClick.

Behaviour that does change is limited to the cases the task names. A tap on a row whose person is already in the list now deselects even if the row is not green. A tap on a row with a non-colour background now toggles instead of logging a ClassCastException. Deselect clears all entries with that ID. Search also matches surname and full name. The title carries a count. The comments in btnOK_Click about the ColorDrawable requirement, the first-match removal and the unchecked add become false and are rewritten. The search comment about comparing only the first name is rewritten too.

A test should pin down the following. Two taps on the same row leave the shared list without that person's ID, and one tap adds exactly one entry. A tap on a person already in the list whose row is plain removes them rather than adding a duplicate. A list seeded with two entries for the same ID ends with none after one tap. Searching a surname fragment or "first surname" lists that person. Typing a search, then stopping and starting the activity, still shows only the filtered rows. The title reads the plain resource text with nothing selected and gains "(1)" after one selection.

@@ -10,7 +10,6 @@
 package android.senkron.net.application.M1_DENETIMLER;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.senkron.UIHelper.Functions;
 import android.senkron.UIHelper.SenkronBaseListActivity;
@@ -46,6 +45,11 @@
 	List<M1_DenetimProjePersonelleriSurrogate> ProjePersonelNesneleri;
 	G_ProjelerSurrogate tmpProje;
 	int ProjeID = 0;
+	/**
+	 * Header title view, kept so the number of selected auditors can be shown after the screen
+	 * title whenever the selection changes.
+	 */
+	TextView txtBaslik;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
 		View header = getHeaderView(R.layout.custom_actionbar, null);
 		TextView txt_title = (TextView) header.findViewById(R.id.title_text);
 		txt_title.setText(getString(R.string.title_activity_m1__denetimler_denetimpersonellerisecim));
+		txtBaslik = txt_title;
 		setHeaderView(header);
 		list = (ListView) findViewById(R.id.lst_M1_Denetimler_PersonelSecim_Litesi);
 	}
@@ -98,9 +103,79 @@
 	}
 
 	private void setList() {
-		adapter = new M1_Denetimler_ProjePersonelleriListAdapter(this, ProjePersonelNesneleri, Project.DenetimPersonelleriList);
+		// The text left in the search box is applied again, so returning to the screen (which
+		// reloads in onStart) shows the rows the search box describes instead of every person.
+		adapter = new M1_Denetimler_ProjePersonelleriListAdapter(this, filtrele(aramaMetni()), Project.DenetimPersonelleriList);
 		list.setAdapter(adapter);
+		baslikGuncelle();
 		dismissProgress();
+	}
+
+	/**
+	 * Reads the search box trimmed and upper-cased, so matching ignores case and outer spaces. For
+	 * example, " ali " becomes "ALI".
+	 */
+	private String aramaMetni() {
+		TextView txtSearch = (TextView) findViewById(R.id.txt_M1_Denetimler_Personel_Ara);
+		return txtSearch.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Returns the loaded people whose first name, surname or "first name surname" contains the
+	 * given upper-cased text. An empty text returns the full loaded list. For example, "VELI" and
+	 * "ALI VELI" both match a person named Ali Veli, and "ALI" still matches a first name of
+	 * "Alican".
+	 */
+	private List<M1_DenetimProjePersonelleriSurrogate> filtrele(String AraDegeri) {
+		if (AraDegeri.length() == 0) {
+			return ProjePersonelNesneleri;
+		}
+		List<M1_DenetimProjePersonelleriSurrogate> tempNesneler = new ArrayList<M1_DenetimProjePersonelleriSurrogate>();
+		for (M1_DenetimProjePersonelleriSurrogate temp : ProjePersonelNesneleri) {
+			String adi = temp.getAdi() == null ? "" : temp.getAdi().toUpperCase();
+			String soyadi = temp.getSoyadi() == null ? "" : temp.getSoyadi().toUpperCase();
+			if (adi.contains(AraDegeri) || soyadi.contains(AraDegeri) || (adi + " " + soyadi).contains(AraDegeri)) {
+				tempNesneler.add(temp);
+			}
+		}
+		return tempNesneler;
+	}
+
+	/**
+	 * Tells whether the shared selection list already holds someone with this personnel ID. The
+	 * list, not the row colour, is what the previous screen rebuilds from.
+	 */
+	private boolean seciliMi(M1_DenetimPersonelleriSurrogate personel) {
+		for (M1_DenetimPersonelleriSurrogate p : Project.DenetimPersonelleriList) {
+			if (p.getPersonelID() == personel.getPersonelID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with this personnel ID from the shared selection list, walking backwards
+	 * so index removal is safe and duplicates are cleared as well.
+	 */
+	private void secimdenCikar(M1_DenetimPersonelleriSurrogate personel) {
+		for (int i = Project.DenetimPersonelleriList.size() - 1; i >= 0; i--) {
+			if (Project.DenetimPersonelleriList.get(i).getPersonelID() == personel.getPersonelID()) {
+				Project.DenetimPersonelleriList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the screen title, followed by the number of selected people in parentheses when at
+	 * least one is selected.
+	 */
+	private void baslikGuncelle() {
+		if (txtBaslik != null) {
+			String baslik = getString(R.string.title_activity_m1__denetimler_denetimpersonellerisecim);
+			int seciliSayisi = Project.DenetimPersonelleriList.size();
+			txtBaslik.setText(seciliSayisi > 0 ? baslik + " (" + seciliSayisi + ")" : baslik);
+		}
 	}
 
 	public void btnOK_Click(View v) {
@@ -117,32 +192,21 @@
 			DenetimPersoneliNesnesi.setAdi(SecilenDenetimProjePersoneli.getAdi());
 			DenetimPersoneliNesnesi.setSoyadi(SecilenDenetimProjePersoneli.getSoyadi());
 
-			// Durum's background must be a plain ColorDrawable; any other drawable makes the cast
-			// below throw, which is caught and logged before the shared list is touched.
 			View Durum = parent.findViewById(R.id.btn_listitemrow_M1_Denetimler_ProjePersonelleri_Durum);
 
-			// A green background marks a person already selected; tapping again deselects
-			if (((ColorDrawable) Durum.getBackground()).getColor() == Color.GREEN) {
-
-				// Matching is done by personnel ID because the object built above is new and never
-				// the one stored in the list. Only the first match is removed, and the break stops
-				// the loop right after the removal, avoiding the ConcurrentModificationException
-				// that further iteration would raise.
-				for (M1_DenetimPersonelleriSurrogate p : Project.DenetimPersonelleriList) {
-					if (p.getPersonelID() == DenetimPersoneliNesnesi.getPersonelID()) {
-						Project.DenetimPersonelleriList.remove(Project.DenetimPersonelleriList.indexOf(p));
-						break;
-					}
-				}
-				// This resets the row to the theme background, which the next tap reads as "not
-				// selected".
+			// The shared list decides whether the person is already selected, matched by personnel
+			// ID because the object built above is new and never the one stored in the list. The
+			// row colour only reflects the result, so a row drawn without green, or with a
+			// background that is not a plain colour, can no longer add the same person twice.
+			if (seciliMi(DenetimPersoneliNesnesi)) {
+				// Every entry with this ID is removed, which also clears earlier duplicates.
+				secimdenCikar(DenetimPersoneliNesnesi);
 				Durum.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.BackGroundColor, null));
 			} else {
-				// No ID check is done here, so whether a person is added depends only on the row
-				// not being green.
 				Project.DenetimPersonelleriList.add(DenetimPersoneliNesnesi);
 				Durum.setBackgroundColor(Color.GREEN);
 			}
+			baslikGuncelle();
 
 		} catch (Exception e) {
 			Functions.HataEkle(e, "M16_GorevAdimNesneGruplari_btnOK_Click", "", this);
@@ -156,29 +220,12 @@
 	public void btn_M1_Denetimler_Personel_Ara_Click(View view) {
 		// This is null only before getPersoneller has run, so a search at that point does nothing.
 		if (ProjePersonelNesneleri != null) {
-			TextView txtSearch = (TextView) findViewById(R.id.txt_M1_Denetimler_Personel_Ara);
-			// Both sides are upper-cased so the match ignores case, and only the first name is
-			// compared, not the surname. For example, typing " ali " becomes "ALI", which matches
-			// a first name of "Alican".
-			String AraDegeri = txtSearch.getText().toString().trim().toUpperCase();
-			if (AraDegeri.length() > 0) {
-				List<M1_DenetimProjePersonelleriSurrogate> tempNesneler = new ArrayList<M1_DenetimProjePersonelleriSurrogate>();
-				for (M1_DenetimProjePersonelleriSurrogate temp : ProjePersonelNesneleri) {
-					if (temp.getAdi().toUpperCase().contains(AraDegeri)) {
-						tempNesneler.add(temp);
-					}
-				}
-				// Every search binds a new adapter, and each one is also passed the shared
-				// selection list.
-				list = (ListView) findViewById(R.id.lst_M1_Denetimler_PersonelSecim_Litesi);
-				adapter = new M1_Denetimler_ProjePersonelleriListAdapter(this, tempNesneler, Project.DenetimPersonelleriList);
-				list.setAdapter(adapter);
-			} else {
-				// An empty or all-space search restores the full loaded list.
-				list = (ListView) findViewById(R.id.lst_M1_Denetimler_PersonelSecim_Litesi);
-				adapter = new M1_Denetimler_ProjePersonelleriListAdapter(this, ProjePersonelNesneleri, Project.DenetimPersonelleriList);
-				list.setAdapter(adapter);
-			}
+			// The search matches first name, surname or the full name, ignoring case. An empty or
+			// all-space search restores the full loaded list. Every search binds a new adapter,
+			// and each one is also passed the shared selection list.
+			list = (ListView) findViewById(R.id.lst_M1_Denetimler_PersonelSecim_Litesi);
+			adapter = new M1_Denetimler_ProjePersonelleriListAdapter(this, filtrele(aramaMetni()), Project.DenetimPersonelleriList);
+			list.setAdapter(adapter);
 			dismissProgress();
 		}
 	}
